The drawer test can give wrong or unclear results. Its helper for checking the drawer rows takes whatever screen start was recorded next. A start left over from earlier in the test, such as the sign button or the login screen opening its follow-up screen, can be blamed on a row. A row that starts nothing fails with a bare NullPointerException. The sign-in step also never checks that login finished with success before it reads the result. Each click should be judged only on what that click starts. A missing start, or an extra one, should fail with a clear message, and the result code should be checked.

The `opened` helper clicks a row and returns the class name from `shadowOf(host).getNextStartedActivity()`. Its comment says that because the call removes what it returns, each call sees only the screen started by that row's click. That holds only if the queue of recorded starts is empty when the click happens. Nothing in the helper makes sure of that. In recent Robolectric the record of started activities is probably kept in the shared instrumentation rather than in each activity. If so, a fresh `host` from `drawer()` does not start with a clean queue.

Two earlier steps of the test can leave entries behind. The sign button starts `LoginActivity` for a result. The test takes that start with `getNextStartedActivityForResult`, which may leave the same intent in the plain started-activities queue. Then the login itself: the comment before the second drawer says login opens the main screen, and that start is probably recorded too. Say either entry is still pending when `opened(host, R.id.my_account_btn)` runs. The helper returns that entry's class name, not the one the click produced. The assertion then compares `MyAccountActivity` against the wrong class. That failure blames the row for something it did not do, and from then on every later row is off by one.

The opposite case fails badly too. If a row's click starts nothing and the queue is empty, `getNextStartedActivity()` returns null. The chained `getComponent().getClassName()` then throws a NullPointerException with no hint of which row was at fault. If a row starts two screens, the second one stays queued and is blamed on the next row. A test that exists to prove "each row opens its own screen" should catch exactly these cases, and today it cannot tell them apart.

My fix is to clear out whatever starts are pending just before each click. After the click, the helper asserts that exactly one start was recorded. I put the clearing into a small private helper, `forgetStarts`. It empties both the plain queue and the for-result queue by calling the getters until they return null. Only `getNextStartedActivity` and `getNextStartedActivityForResult` are needed for the draining, and the file already uses both. The "exactly one" check uses `peekNextStartedActivity`, which looks at the queue without taking from it. A failure message names the row through `getResources().getResourceEntryName(row)`, so the message reads "my_addr_btn" and not a bare integer.

I also thought about a different fix: build each drawer and read the started intents through some per-activity record. The test only has `shadowOf(host)` and the shared queue behind it, so draining is the direct cure. It also works whether the queue turns out to be global or per activity. Draining on the old `host` does no harm either.

The sign-button step has the same weakness. Before that click the host was just built, and `setup()` on a bare FragmentActivity should start nothing, but the step should not depend on that. So it calls `forgetStarts(host)` before the click. It asserts that `started` is not null before reading `started.intent`, and it asserts through `peekNextStartedActivityForResult` that no second start for a result follows. The existing checks on the class name and on `FragmentLeft.REQUEST_LOGIN_CODE` stay exactly as they are.

The login step reads `shadowOf(login).getResultIntent()` and looks up `"username"` without ever checking the result code. A login that fails but still finishes with an intent would slip through. A login that finishes with no intent would again fail as a NullPointerException. I add an assertion that `getResultCode()` equals `Activity.RESULT_OK` and a not-null check on the intent before the extra is read. The `"13800138001"` check and its comment stay unchanged. This needs `android.app.Activity` as an import, plus `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

Here are two examples. Suppose the login screen starts its main screen and that intent is still queued. Under the current lines, `opened(host, R.id.my_account_btn)` returns the main screen's class name. The first row assertion then fails against `MyAccountActivity`, although the row is fine. Under the new lines that intent is thrown away before the click, the helper returns `MyAccountActivity`, and the check passes. Now suppose `car_btn` started nothing. Today the result is a NullPointerException inside `opened`. With the change it is an assertion failure reading "row car_btn started no screen".

Nothing is loosened. Every `assertEquals` in the test still runs with the same expected values in the same order. The only effect of the clearing is to throw away starts made before the click under test, and those were never the thing being checked. The comment in `opened` now claims something untrue, so I rewrite it to say that earlier starts are dropped first and that the click must add exactly one. The `AboutActivity` version check at the end stays as it is.

@@ -8,8 +8,11 @@
 package com.pelvovex.app.ui.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -50,11 +53,29 @@
         return host;
     }
 
+    /**
+     * Throws away every start recorded so far, including those made by other activities such as
+     * the login screen, so that the next click is judged only on what it starts itself.
+     */
+    private static void forgetStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped: it was started before the click under test
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // dropped: it was started before the click under test
+        }
+    }
+
     private static String opened(FragmentActivity host, int row) {
+        String name = host.getResources().getResourceEntryName(row);
+        // Earlier starts are dropped first, so the one start taken below must come from this
+        // row's click, and the click must not have started a second screen.
+        forgetStarts(host);
         host.findViewById(row).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call of opened sees only
-        // the screen started by that row's click.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + name + " started no screen", next);
+        assertNull("row " + name + " started more than one screen", shadowOf(host).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -64,8 +85,12 @@
         FragmentActivity host = drawer();
         assertEquals("点击登录", ((TextView) host.findViewById(R.id.user_account)).getText().toString());
 
+        forgetStarts(host);
         host.findViewById(R.id.sign_btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("sign button started no screen for a result", started);
+        assertNull("sign button started more than one screen for a result",
+                shadowOf(host).peekNextStartedActivityForResult());
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(FragmentLeft.REQUEST_LOGIN_CODE, started.requestCode);
         // Building LoginActivity from the captured intent gives it the extras the drawer sent.
@@ -74,7 +99,9 @@
         ((EditText) login.findViewById(R.id.verification_code)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
         TestSupport.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Intent result = shadowOf(login).getResultIntent();
+        assertNotNull("login finished without a result intent", result);
         // The result carries the phone number as username, while the new drawer below shows the
         // account name jishi01 taken from storage.
         assertEquals("13800138001", result.getStringExtra("username"));
